Task-flow invocations never appear as path steps. The advice around them only writes their arguments to the log when tracing is on, so nobody can see how long a task flow took to enter or which one was slow. Add an option, WebCenterAspect.ReportTaskFlows, off by default, that times each invocation and reports it as a step named TaskFlowInvocation, with the task-flow id as the method name. Like tracing, it should be switchable at run time. The invocation's result and its exceptions must reach the caller unchanged, and an invocation that throws gets no response time.

The file header sums up the gap well. Of the three around advices, the second reports an arrival before an activity executes and the elapsed time afterwards, and the third also reports, while the first "only logs the task-flow invocation arguments when tracing is on". With tracing off, the advice around the task-flow invocation does nothing except proceed and hand back the boolean. With tracing on it writes text, but still no timing and no path step.

The cause is simply that the body goes straight from the trace block to the proceed call and returns from inside the try. There is no clock reading on either side and no call to Indirect. So the need is not a repair of broken logic but a missing measurement at a join point that is already woven and already runs on every invocation.

I want this behind its own option. A task flow entered from an activity is probably already covered in part by the activity step around it, so switching the new step on for everybody would add nested steps to existing paths and change what people see in their reports. Off by default means an installation that does not set the property keeps the steps it has today, and someone who wants the finer view asks for it by name.

Two existing flags could have been borrowed, and I reject both. Tying the report to _trace would force anyone who wants timings to accept all the debug output as well, and would change what tracing does for those who already use it. The _externalProcessing flag is already read from the property file, so some configuration may set it; giving it a new meaning would surprise that configuration. A separate property read in the same way, with false as its fallback, avoids both problems.

The step needs a name that cannot be confused with others. I use TaskFlowInvocation as the class name and the string form of the TaskFlowId as the method name, which follows the idea of grouping by kind and then distinguishing by identity. I keep the class name in one constant because the arrival before the call, the arrival after it and the response time must all carry the same pair, and so must the trace line.

The order before the call matters. I read the id first, because a null id throws at toString, and I want that to happen before any arrival has gone out. Then I obtain the path context, announce the arrival, and only then read the clock, so the cost of announcing does not land in the measured time. Everything sits in a try whose catch clears the context, so a failure in measuring never prevents the task flow from running.

Clearing the context is also the signal for the second half. After the proceed call I test whether pathCtx is non-null rather than testing the option again. Since the option can be changed at run time, another thread may flip it while a task flow is running. If it is turned on midway, the context is null and nothing half-measured is posted; if it is turned off midway, the invocation that already announced itself is still completed. One narrow case remains: if the clock itself fails just after the arrival, the step stays without a response time. I prefer that to posting a duration computed from a start of zero.

The proceed call has to change shape slightly. Today the result is declared and returned inside the try, which leaves no room for anything afterwards. I declare ret before the try, assign it inside, and return it at the very end. The catch always throws, so the compiler accepts ret as assigned once control gets past it. The original Throwable still goes out through sneakyThrow exactly as now.

I considered a finally block so that a failing invocation would also get a response time. I decide against it: a duration for a call that threw would look like an ordinary completed invocation, since nothing I pass along would mark it as failed. Leaving the completion out keeps the numbers limited to invocations that really finished, and the requirement says so explicitly, so nobody has to guess about it.

Take an invocation whose id prints as /flows/order.xml#order, which returns true, with the clock reading 2000 just before the call and 2450 just after. Under the present lines the caller gets true and no step is reported. With the option set, the arrival for TaskFlowInvocation and that id goes out first, the task flow runs, the arrival is posted again, and a response time of 450 follows. The caller still gets true. With the option unset, the context stays null and the caller gets true with nothing reported, as today.

Now take the same id with a task flow that throws. Today the exception goes through the catch and on to the caller. With the option set, the arrival has already been announced, then the same exception object leaves through the same catch, and the code that posts the response time is never reached. A null id is the other interesting input: the measuring block throws, records the exception only if tracing is on, clears the context, and the wrapped call still runs as it does now.

The option gets a getter and setter pair with the same long naming pattern as the one for _trace. That is what makes it switchable without a restart, and it keeps the two flags consistent for whatever tool uses those accessors. The header comment also has to change, because "only logs" stops being true as soon as the option exists.

The duration is narrowed to int because it is passed on that way, so a single invocation lasting longer than Integer.MAX_VALUE clock units would wrap. That is not a realistic length for entering a task flow, and I would rather keep the simple cast than invent a cap. The clock after the call is read as the first thing in the completion block, before the trace line and the posts, so none of the reporting work is counted.

A test should pin down four things with a stubbed closure. With the option off, nothing reaches Indirect and the boolean comes back for both true and false. With it on, there is one announcement before the closure runs and one completion after it, all under the same two names. A throwing closure passes its own exception object through and leaves no response time. Finally, flipping the option from inside the closure, in either direction, must neither produce a completion without an announcement nor drop one that is due.

@@ -1,7 +1,8 @@
 /*
  * Times Oracle ADF controller activity executions and portlet refreshes, and reports each one as a
- * path step through Indirect. Three around advices each wrap a proceed call. The first only logs
- * the task-flow invocation arguments when tracing is on. The second reports an arrival before an
+ * path step through Indirect. Three around advices each wrap a proceed call. The first logs the
+ * task-flow invocation arguments when tracing is on and, only when the ReportTaskFlows option is
+ * set, also times the invocation and reports it as a step. The second reports an arrival before an
  * activity executes, then reports the arrival again with its elapsed time afterwards. The third
  * splits its report across two separate refresh calls: in the before-invoke phase it stores a
  * start time in a shared table keyed by the portlet's debug value, and in the after-invoke phase
@@ -68,6 +69,18 @@
     private static boolean       _externalProcessing    = false;
 
     /**
+     * When set, every task-flow invocation is timed and reported as a path step of its own. Off by
+     * default, because it adds steps to paths that already contain the activity steps.
+     */
+    private static boolean       _reportTaskFlows       = false;
+
+    /**
+     * Class name under which task-flow invocations are reported; the task-flow id is the method
+     * name.
+     */
+    private static final String  TASK_FLOW_ENTITY = "TaskFlowInvocation";
+
+    /**
      * A synchronized Hashtable shared by all threads, mapping a portlet debug value to a Long
      * start time. An entry is added in the before-invoke phase and is removed only when a matching
      * after-invoke phase finds it.
@@ -86,6 +99,7 @@
         {
             _trace = PropertyFile.getBoolean("WebCenterAspect.Trace", false);
             _externalProcessing = PropertyFile.getBoolean("WebCenterAspect.ExternalProcessing", false);
+            _reportTaskFlows = PropertyFile.getBoolean("WebCenterAspect.ReportTaskFlows", false);
             _wsrpContextTable = new Hashtable();
             postClinit();
         }
@@ -129,20 +143,81 @@
             }
         }
 
-        try
-        {
-            // Returns the wrapped method's boolean unchanged, so the advice does not alter the
-            // task-flow result.
-            boolean ret = proceedInvokeTaskFlow(aroundClosure);
-
-            return(ret);
+        // A context that is still null after the call means that there is no step to complete.
+        PathContext pathCtx = null;
+        String methodName = null;
+        long startTime = 0;
+
+        if (_reportTaskFlows)
+        {
+            try
+            {
+                // Argument 1 is the TaskFlowId. A null id throws here, before any arrival is
+                // reported, so such an invocation goes unreported.
+                TaskFlowId taskFlowId = (TaskFlowId)thisJoinPoint.getArgs()[1];
+                methodName = taskFlowId.toString();
+
+                // Get the path context from the indirect objects
+                pathCtx = Indirect.getOrCreatePathContext();
+                pathCtx.getScratchList();
+                pathCtx = Indirect.preArrivalOnly(pathCtx, null, TASK_FLOW_ENTITY, methodName,
+                                                  null, null, null, null,
+                                                  Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+
+                // Taken last, so the cost of reporting the arrival is not measured.
+                startTime = AcsSystem.getElapsedTime();
+            }
+            catch (Throwable t)
+            {
+                pathCtx = null;
+                if (_trace)
+                {
+                    Debug.recordException(t, LOG_TAG);
+                }
+            }
+        }
+
+        // Returned unchanged at the end, so the advice does not alter the task-flow result.
+        boolean ret;
+
+        try
+        {
+            ret = proceedInvokeTaskFlow(aroundClosure);
         }
         catch (Throwable t)
         {
             // Passes the original Throwable on unchanged, including checked exceptions. Writing it
-            // as a throw lets the compiler treat this path as ending.
+            // as a throw lets the compiler treat this path as ending. No response time is posted
+            // for an invocation that throws.
             throw sneakyThrow(t);
         }
+
+        // Tests the context and not the option, which may have been changed during the call.
+        if (pathCtx != null)
+        {
+            try
+            {
+                int duration = (int)(AcsSystem.getElapsedTime() - startTime);
+
+                if (_trace)
+                {
+                    Debug.info.msg(LOG_TAG, "post: " + TASK_FLOW_ENTITY + "#" + methodName + " (" + duration + "ms)");
+                }
+                Indirect.postArrivalOnly(pathCtx, TASK_FLOW_ENTITY, methodName);
+                Indirect.postResponseTimeOnly(pathCtx, null, TASK_FLOW_ENTITY, methodName,
+                                                  null, null, null, null,
+                                                  Collections.EMPTY_MAP, Collections.EMPTY_MAP, duration);
+            }
+            catch (Throwable t)
+            {
+                if (_trace)
+                {
+                    Debug.recordException(t, LOG_TAG);
+                }
+            }
+        }
+
+        return(ret);
     }
 
     static boolean proceedInvokeTaskFlow(AroundClosure closure) throws Throwable
@@ -628,6 +703,20 @@
         _trace = z;
     }
 
+    /**
+     * Changing _reportTaskFlows through this setter applies to task-flow invocations that start
+     * afterwards. An invocation already reported as arrived is still completed.
+     */
+    public static boolean ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_bea_bea11_WebCenterAspect$com_renvolin_javaagent_aspect_bea_bea11_WebCenterAspect$_reportTaskFlows()
+    {
+        return _reportTaskFlows;
+    }
+
+    public static void ajc$inlineAccessFieldSet$com_renvolin_javaagent_aspect_bea_bea11_WebCenterAspect$com_renvolin_javaagent_aspect_bea_bea11_WebCenterAspect$_reportTaskFlows(boolean z)
+    {
+        _reportTaskFlows = z;
+    }
+
     // Rethrows a checked exception from the proceed call without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
